The height callback registered in setUp is hard to follow. Validation, unit conversion, the threshold check, thread switching and the delayed second measurement all sit in one deeply nested block. Some of its checks and its dispatcher switch repeat guarantees that already hold. The bridge name and the scrollHeight query are also each written out twice, so the registration and the script can drift apart unnoticed. Please simplify this so that each step reads on its own and each shared piece of text has one source. Sizes, threshold, two-second delay, log messages, generated script and public names must stay the same.

The callback passed to WebViewResizer does two different jobs. First it decides whether a reported height is worth applying: it takes the smaller of main and wrap, scales it by density and compares the result with the current layout height. Then it carries out the resize, which means starting a coroutine, changing the layout params, waiting and calling load again. Both jobs share one block in which three conditions enclose a launch, and the launch encloses a withContext. The two lines that actually change the height sit at the deepest level.

Some of that nesting does no work. The callback checks maxHeight > ZERO, computes wrapPx and then checks wrapPx > ZERO. Display density is positive, so a zero or negative maxHeight always gives a zero or negative wrapPx. The second check therefore rejects everything the first one rejects, and it also catches a small positive height that rounds to zero. I can compute wrapPx straight away and keep only the second check.

The coroutine has the same kind of redundancy. lifecycleScope uses the immediate main dispatcher, so the body of launch already runs on the main thread, and withContext(Dispatchers.Main) moves it to where it already is. The isActive test is the first statement of the body, with no suspension point before it. A coroutine whose scope is cancelled before it starts never runs its body, so the early return protects nothing. Cancellation during the wait is handled by delay, which throws when the owner is destroyed, and so load is not reached in that case.

One detail needs care when withContext goes away. If a callback did arrive on the main thread, launch would run its body immediately, whereas withContext(Dispatchers.Main) posts it to the queue first. The new code would then set the height slightly earlier, inside the callback. Bridge callbacks normally come from a background thread, where launch has to post to the main thread anyway, so I do not expect a visible difference. The comment about bridge callbacks and the main thread is still worth having, because it explains why there is a coroutine before the delay at all. I keep its content in the KDoc of the new function and name lifecycleScope as the thing that provides the main thread.

I split the work at the point where the decision ends. The lambda keeps the arithmetic, the log lines and the threshold test, and then calls a private function, resizeAndRemeasure, with the final pixel height. I considered moving the arithmetic out as well, but a function taking main and wrap would have to spell out their types, which WebViewResizer defines. By the time the lambda has wrapPx the value is an Int, because it comes from roundToInt, so that is the natural value to pass. The remaining nesting in the lambda is two short conditions, which I find clearer than labelled returns.

The duplicated text is the other half of the problem. The string "WebViewResizer" is the name given to addJavascriptInterface, and the script in load repeats it after window. If only one of the two were changed, the code would still compile, but the script would call an object that does not exist and the view would never be resized. A private constant, BRIDGE_NAME, ties the two together. The two log messages that begin with the same word are plain log text and not references to the bridge, so they stay literal.

In load, the expression that reads scrollHeight appears once for main and once for #wrap, and only the selector differs. A small scrollHeightOf function builds it from the selector. The resulting script must be identical character for character, including the comma and space between the arguments and the closing semicolon, since processHeight depends on the order of its two arguments. The 2000 passed to delay also gets a name, REMEASURE_DELAY_MS, because the bare number does not say that it is the pause before the next measurement.

The example from the comment shows that the sizes hold. With main=800, wrap=760 and density 2.5, the present code gets maxHeight 760, passes the first check, computes wrapPx 1900 and passes the second. If the old height is 1200, the difference of 700 is above the threshold of 10, so the height becomes 1900 and load runs again after two seconds. The new lines compute the same 760 and 1900, pass the single check and reach the same resize. On the next measurement the old height is 1900, the difference is 0 and the cycle ends in both versions.

For an empty page, take main=0 and wrap=760. The present code stops at maxHeight > ZERO. The new code computes wrapPx as 0 and stops at wrapPx > ZERO, before it reads layoutParams or writes the second log line, so the log output is the same too.

ZERO is a public constant in the companion object, so I leave it in place and keep using it, while the new constants are private. The caller constructs the client with its redirect callback and then calls setUp(this, owner); neither signature changes. The local resources variable has only one use, so I read the density through view directly. The imports for Dispatchers, isActive and withContext no longer have a use and go as well.

A test should pin down the exact string passed to loadUrl, and check that the name given to addJavascriptInterface is the one in that string. It should also cover the bounds of the decision: a smaller height of 0 changes nothing, a difference of exactly 10 pixels is ignored, and a difference of 11 is applied. With a controlled main dispatcher, it can also verify that load runs again only after 2000 ms, and not at all if the owner is destroyed during the wait.

@@ -13,11 +13,8 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.abs
 import kotlin.math.min
@@ -35,41 +32,30 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Name under which setUp registers the bridge and by which the script in load calls it. */
+        private const val BRIDGE_NAME = "WebViewResizer"
+
+        /** Pause between applying a height and measuring the page again. */
+        private const val REMEASURE_DELAY_MS = 2000L
     }
 
     fun setUp(view: WebView, owner: LifecycleOwner) {
-        val resources = view.resources
         view.addJavascriptInterface(
             WebViewResizer { main, wrap ->
                 Timber.d("WebViewResizer callback main=$main, wrap=$wrap")
                 // Example: main=800 and wrap=760 give 760; at density 2.5 that is 1900 px.
                 val maxHeight = min(main, wrap)
-                if (maxHeight > ZERO) {
-                    val wrapPx = (maxHeight * resources.displayMetrics.density).roundToInt()
-                    if (wrapPx > ZERO) {
-                        val oldWrap = view.layoutParams.height
-                        Timber.d("WebViewResizer $maxHeight dp -> $wrapPx px, old=$oldWrap px")
-                        if (abs(oldWrap - wrapPx) > heightThreshold) {
-                            owner.lifecycleScope.launch {
-                                if (!isActive) {
-                                    return@launch
-                                }
-                                // Layout params must be changed on the main thread, while bridge
-                                // callbacks are not guaranteed to arrive there.
-                                withContext(Dispatchers.Main) {
-                                    val layoutParams = view.layoutParams
-                                    layoutParams.height = wrapPx
-                                    view.requestLayout()
-                                }
-                                // Đo lại chiều cao sau khi layout đã ổn định
-                                delay(2000)
-                                load(view)
-                            }
-                        }
+                val wrapPx = (maxHeight * view.resources.displayMetrics.density).roundToInt()
+                if (wrapPx > ZERO) {
+                    val oldWrap = view.layoutParams.height
+                    Timber.d("WebViewResizer $maxHeight dp -> $wrapPx px, old=$oldWrap px")
+                    if (abs(oldWrap - wrapPx) > heightThreshold) {
+                        resizeAndRemeasure(view, owner, wrapPx)
                     }
                 }
             },
-            "WebViewResizer"
+            BRIDGE_NAME
         )
     }
 
@@ -89,12 +75,29 @@
         }
     }
 
+    /**
+     * Applies heightPx as the layout height, then measures the page again. Layout params must be
+     * changed on the main thread, while bridge callbacks are not guaranteed to arrive there;
+     * lifecycleScope runs the whole block on the main thread.
+     */
+    private fun resizeAndRemeasure(view: WebView, owner: LifecycleOwner, heightPx: Int) {
+        owner.lifecycleScope.launch {
+            view.layoutParams.height = heightPx
+            view.requestLayout()
+            // Đo lại chiều cao sau khi layout đã ổn định
+            delay(REMEASURE_DELAY_MS)
+            load(view)
+        }
+    }
+
     private fun load(view: WebView) {
         view.loadUrl(
-            "javascript:window.WebViewResizer.processHeight(" +
-                    "document.querySelector('main').scrollHeight" +
-                    ", document.querySelector('#wrap').scrollHeight" +
+            "javascript:window.$BRIDGE_NAME.processHeight(" +
+                    scrollHeightOf("main") + ", " + scrollHeightOf("#wrap") +
                     ");"
         )
     }
+
+    private fun scrollHeightOf(selector: String) =
+        "document.querySelector('$selector').scrollHeight"
 }
